When one of these main screen tests fails, the report often hides the cause. If set-up stops before the recording page is in the page list, clean-up still runs and either fails with a null pointer of its own or drops a page that belongs to the configuration. If some other activity is on top when the tab row is looked up, the test dies with a null pointer as well. The plain true/false checks say nothing about what they expected. A failure should name what went wrong, and clean-up should undo only what set-up did. What the tests check stays as it is.

The set-up method assigns the pages field as soon as it has the configured list, and only afterwards builds the recording page and appends it. Clean-up then removes the last entry of pages without asking whether the append ever happened. JUnit runs an After method even when the Before method throws, so clean-up really does meet a half-finished set-up, and that is where the misleading reports begin.

There are two ways this goes wrong. If initAndParse throws, pages is still null, and pages.remove(pages.size() - 1) adds a NullPointerException beside the real failure. If Gson rejects the page description instead, pages already holds the configured list. With three configured pages, clean-up removes the third of them and leaves two. Whether that loss reaches the next test depends on how a fresh parse fills the list, which still has to be checked, but clean-up should not be touching that entry either way.

I want one fact to decide whether there is something to remove: the page was appended. The simplest way is to work on a local list during set-up and assign pages only after add has returned. A null pages then means exactly that nothing was appended, and clean-up can return at once. With the same two inputs, a throwing initAndParse and a rejected description both leave pages null, so the original exception is the only one clean-up lets through and the three configured pages stay three. A failure later on, say in signIn or in the launch, happens with pages already set, so the recording page is still taken out.

I considered a separate field holding the added bean, with removal by object. It would work, but it keeps a second piece of state that has to agree with pages, and it leans on how the bean compares for equality. Removing the last entry is right as long as the append happened, so I only need to make that condition reliable. The description itself, with its hook names, stays exactly as it is.

The second weakness is the tab row lookup. It takes whatever host.top() returns and calls findViewById on it straight away. When nothing is on top, that is a null pointer inside tabs(). When a different activity is on top, the lookup most likely gives null and the null pointer appears at the caller's getChildAt. In the route test this is worse than it sounds, because tabs() is used just before assertSame(main, host.top()), so the check that would explain the situation is never reached.

So tabs() should first assert that the top activity is a MainFunctionActivity and put the activity it found into the message. For an unrelated activity the report then shows that activity's own string form, and for no activity at all it ends in null. The set-up wait already uses the same instanceof test, so I am not asking for anything the tests did not rely on before. When the main screen is on top, the row that comes back is the same as today.

The remaining gap is the bare assertTrue and assertFalse calls. If the task is not moved to the back, the present line fails with an AssertionError that has no text, and the reader has to open the source at that line number to learn which condition was meant. I give each of the five a sentence stating the expected behaviour: two in the tap test, two in the back test and one in the route test. The assertEquals and assertSame calls already print both values, so they need nothing.

No condition, order or expected string changes, so a passing run should look the same as before. Since these are tests, I would not add tests for them. It is worth provoking the cases once by hand, though: break the page description and confirm that only the parse failure is reported, then negate one of the checks and read its message.

@@ -121,13 +121,16 @@
         // Parses the configuration again, then takes the live page list whose size the tab count
         // is later compared against.
         ConfigManager.getInstance().initAndParse(RuntimeEnvironment.getApplication());
-        pages = ConfigManager.getInstance().getBean().getToonMainViewManager();
+        List<ToonMainViewManagerBean> configured =
+                ConfigManager.getInstance().getBean().getToonMainViewManager();
         // Gson reads this lenient JSON, with its unquoted names and single quotes; each value
         // names the RecordingPage method for that hook.
-        pages.add(new Gson().fromJson("{className:'" + RecordingPage.class.getName() + "',type:0,"
+        configured.add(new Gson().fromJson("{className:'" + RecordingPage.class.getName() + "',type:0,"
                 + "getMainViewMethod:getMainView,getTabViewMethod:getTabView,onShowMethod:onShow,onHideMethod:onHide,"
                 + "onTabClickMethod:onTabClick,onTabDoubleClickMethod:onTabDoubleClick,"
                 + "onKeyDown:onKeyDown,onActivityResult:onActivityResult}", ToonMainViewManagerBean.class));
+        // Set only once the page is in the list, so removePage can tell whether it has one to drop.
+        pages = configured;
         RecordingPage.calls.clear();
         AppStartJobsTest.signIn("2001");
         host = new AppHost();
@@ -139,14 +142,23 @@
 
     @After
     public void removePage() {
+        // Still null when addPageAndStart failed before it appended the page. The list then holds
+        // only configured pages, and that first failure is the one the report should show.
+        if (pages == null) {
+            return;
+        }
         // Drops the last entry, the one addPageAndStart appended, so the shared list is back at
         // its configured size for the next test.
         pages.remove(pages.size() - 1);
     }
 
     private ViewGroup tabs() {
-        // Read from whatever AppHost reports on top at call time.
-        return (ViewGroup) host.top().findViewById(com.syvero.tframeview.R.id.ll_activity_fragment_switch);
+        // Read from whatever AppHost reports on top at call time. Only the main screen has the tab
+        // row, so anything else on top is named here instead of ending in a null pointer.
+        Activity top = host.top();
+        assertTrue("the main screen should be on top, but found " + top,
+                top instanceof MainFunctionActivity);
+        return (ViewGroup) top.findViewById(com.syvero.tframeview.R.id.ll_activity_fragment_switch);
     }
 
     @Test
@@ -157,8 +169,10 @@
         assertEquals("[hide, tabClick, show]", RecordingPage.calls.toString());
         // Selecting the last tab must deselect the first tab and hide the first fragment in the
         // manager.
-        assertFalse(tabs().getChildAt(0).isSelected());
-        assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertFalse("the first tab should be deselected after a tap on the last one",
+                tabs().getChildAt(0).isSelected());
+        assertTrue("the first fragment should be hidden after a tap on the last tab",
+                ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0).isHidden());
     }
 
     @Test
@@ -183,8 +197,9 @@
         // Back on the main screen must send the task to the back without finishing the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(shadowOf(main).isTaskMovedToBack());
-        assertFalse(main.isFinishing());
+        assertTrue("back on the main screen should move the task to the back",
+                shadowOf(main).isTaskMovedToBack());
+        assertFalse("back should not finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -210,7 +225,8 @@
         // Returning to tab 0 hides the recording page once more, and the same activity instance
         // stays on top, so no new main screen was started.
         assertEquals("[hide, show, hide]", RecordingPage.calls.toString());
-        assertTrue(tabs().getChildAt(0).isSelected());
+        assertTrue("the first tab should be selected after opening its page by className",
+                tabs().getChildAt(0).isSelected());
         assertSame(main, host.top());
     }
 }
